Placement weights are remembered only for ad sites 15 and 5. When the ad contents of any other site are refreshed, the same sorted, de-duplicated weights are worked out and then thrown away, so code serving another site cannot compare bids against them. Let the app choose additional ad sites whose weights are kept, and let it read the kept weights of any site by its ID. Sites 15 and 5 must keep working exactly as they do now without being chosen, and sites nobody asks for must still keep nothing.

At the end of a refresh, the method holds dataMap, which maps each placement to its list of weights, and every list has just been sorted in descending order. What happens next depends on two literal comparisons. Site 15 has its map cleared and refilled, site 5 has its own map treated the same way, and every other siteId falls through both branches. The comment above those branches says as much: for any other site the map is built and then dropped.

The limit is therefore not in the calculation, which doesn't depend on those two branches at all, but in where the result can go. There are two public fields, each tied to one site by its name, and nowhere to put a third result. Adding another field and another else-if for each new site would work, but it would mean changing this class whenever the app gains a placement worth comparing. I would rather have the app say which sites it cares about.

I want an explicit opt-in through trackSite instead of keeping the weights of every site that gets refreshed. Keeping everything would be slightly shorter, but it would hold data nobody reads, and it would blur the difference between a site that is tracked with no weights yet and one that was never asked for. With registration, an untracked site still ends its refresh with nothing stored, as today. The extra maps live in one private map keyed by site ID, and an empty inner map is created at registration.

Sites 15 and 5 need care because site15Ids and site5Ids are public, and other code probably reads them directly. Those fields stay as they are and remain the storage for their sites. A single lookup, getSiteIds, returns site15Ids for 15, site5Ids for 5, and the registered map or null for anything else. The refresh then asks that lookup for its target and, when there is one, does the same clear and putAll as before. The lookup reads the fields on each call, so if something assigns a new map to one of them, the next refresh fills the new map, just as the present branches would.

Take site 8 with a placement p1 whose sorted weights are [10, 7, 3]. Under the present lines neither comparison matches 8, so the list is lost when the method returns. After trackSite(8), the same refresh puts it in the registered map, and getSiteIds(8).get("p1") gives [10, 7, 3]. For site 15 with the same weights, site15Ids holds p1 with [10, 7, 3] both before and after the change, and getSiteIds(15) returns that very map.

Registration has to be harmless when repeated. trackSite only creates a map when the lookup finds none, so calling it again for site 8 does not wipe weights already collected, and calling it for 15 or 5 does nothing. It also can't recover the past: a refresh that ran before registration has already discarded its result, so the map stays empty until the next one stores something. The app should register its sites during start-up, before refreshes begin. That also avoids changing the registry while another thread may be refreshing, since these are plain HashMaps like the existing caches and I am not adding locking here.

The lookup hands out the live map, not a copy. That matches what readers of the two public fields get now, and a reader holding the map sees the next refresh because the contents are replaced in place. Returning null for an untracked site is deliberate: it tells a caller that the site was never registered, whereas an empty map means no weights are held. The class comment and the comment above the storing step both state that only 15 and 5 are kept, so both have to be reworded.

A test should pin down that a registered site keeps its descending weights after a refresh, that a second refresh replaces the first one's placements, and that an unregistered site still yields null. It should also check that refreshing 15 fills only site15Ids and refreshing 5 fills only site5Ids without any registration, and that registering the same site twice keeps its weights.

@@ -1,7 +1,8 @@
 /*
  * Manages the ad-network SDK adapters: it creates one adapter per network key, initializes it, and
  * caches it for reuse. It also keeps per-placement lists of distinct weights for ad sites 15 and
- * 5. resolveProviderKey turns a network name into a cache key, so every network that the
+ * 5, and for any further site registered through trackSite.
+ * resolveProviderKey turns a network name into a cache key, so every network that the
  * ApiManager supports shares the NEW_API_KEY adapter. getOrCreateProvider uses that key to look up
  * or build the adapter. Several helpers act on the GDT or Baidu adapter only when one is already
  * in the cache. They never create one.
@@ -56,6 +57,8 @@
     public HashMap<String, List<Integer>> site15Ids = new HashMap<>();
     /** 广告位 5 的各广告商排序值缓存 */
     public HashMap<String, List<Integer>> site5Ids = new HashMap<>();
+    /** 通过 trackSite 登记的其他广告位的排序值缓存，键为广告位 ID */
+    private final HashMap<Integer, HashMap<String, List<Integer>>> extraSiteIds = new HashMap<>();
 
     /**
      * 广告商适配器列表
@@ -90,6 +93,32 @@
     public SDKController() {
     }
 
+    /**
+     * 登记需要缓存排序值的广告位，广告位 15 和 5 无需登记
+     * @param siteId 广告位 ID
+     */
+    public void trackSite(int siteId) {
+        // A site that already has a cache keeps it, so repeated calls lose no weights.
+        if (getSiteIds(siteId) == null) {
+            extraSiteIds.put(siteId, new HashMap<String, List<Integer>>());
+        }
+    }
+
+    /**
+     * 获取某个广告位的排序值缓存
+     * @param siteId 广告位 ID
+     * @return 该广告位的排序值缓存，未登记的广告位返回 null
+     */
+    public HashMap<String, List<Integer>> getSiteIds(int siteId) {
+        if (siteId == 15) {
+            return this.site15Ids;
+        }
+        if (siteId == 5) {
+            return this.site5Ids;
+        }
+        return extraSiteIds.get(siteId);
+    }
+
     // 目前所有广告商返回同一个值
     private String getSecretKey(String cp) {
         if ("honor".equals(cp)) {}
@@ -152,14 +181,12 @@
             Collections.sort((List<Integer>) m.getValue(), (o2, o1) -> Float.compare(o1, o2));
         }
 
-        // Only sites 15 and 5 have caches. For any other siteId the map is built and then dropped,
-        // though the input list has still been filtered.
-        if(siteId == 15) {
-            this.site15Ids.clear();
-            this.site15Ids.putAll(dataMap);
-        } else if(siteId == 5) {
-            this.site5Ids.clear();
-            this.site5Ids.putAll(dataMap);
+        // Sites 15 and 5 always have caches, other sites only after trackSite. For any remaining
+        // siteId the map is built and then dropped, though the input list has still been filtered.
+        HashMap<String, List<Integer>> siteIds = getSiteIds(siteId);
+        if(siteIds != null) {
+            siteIds.clear();
+            siteIds.putAll(dataMap);
         }
     }
 
